The passenger cart list takes its price when it is created, and nothing can give it a newer one. When the cart is repriced while the screen is open, passenger amounts and the tax and service row stay on the old figures until the whole adapter is replaced.

Let the owner of the list hand over a recalculated price, or none, at any time. Every passenger's amount and tax row should follow, with the tax row appearing or disappearing as the new price requires. Names, icons and add-on rows should stay untouched. Lists that never receive a new price must look as they do today.

The adapter reads its price model each time a row is bound. In bindPassenger the passenger's share comes from price?.paxBreakDown, matched on paxType, and the TJX1 charge is looked up in the same breakdown. So the rows are already a function of whatever price the adapter holds at bind time. What is missing is a way in: the adapter offers no function that replaces the price and tells the list about it.

The consequence is that a screen whose cart is repriced has only blunt choices. It can keep showing old amounts, or it can build a new adapter and attach that, which probably costs the scroll position and certainly inflates every visible row again. The property behind the price can be reassigned, so the need is small: one public function that stores the new value and triggers a refresh.

Storing the value and calling for a plain rebind would be the shortest answer, but bind does far more than show amounts. It sets the name, empties the add-on container with removeAllViews, inflates each add-on again and sets the icon. None of that depends on the price. A plain change notification also tends to make the default item animator cross-fade the row, which is a distracting way to show that one number moved. I therefore want a refresh that touches only what the price decides.

RecyclerView has a mechanism for exactly this. A change can carry a payload, and the three-argument onBindViewHolder receives it when the holder is still validly bound. I use one private marker object as that payload. When every payload in the list is that marker, only the price part is bound. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to take the full path, so the check requires at least one payload before it looks at them.

Inside the holder this calls for a split. The price-dependent part is the passengerPrice text and the TJX row, and both move into bindPrice. The full bind calls bindPrice after it has placed the add-ons, so the two routes cannot drift apart in how they show an amount. The passenger icon is set after that call, and since it depends on nothing but paxType, its order relative to the tax row makes no difference to the result.

The TJX row needs the most care. It lives in the same container as the add-ons, and today it can only disappear because the whole container is emptied. A price-only refresh leaves the container alone, so without further thought each refresh would append another TJX row. The holder therefore remembers the row it last added in taxRow. bindPrice takes that row out first, clears the reference, and adds a fresh one only if the new price still has the charge.

I considered keeping the existing row and only rewriting its text. It would save one small inflation, but it creates separate paths for a row that exists, one that must be created and one that must go. Taking it out and adding it back handles all of those in one way, and it leaves the code that fills the row as it stands. The add-ons are already in place whenever bindPrice runs, so appending still puts the tax row last.

Recycling is worth checking, because a holder can carry taxRow from a passenger it showed earlier. On a full bind, removeAllViews has already detached that row before bindPrice asks the container to take it out. Removing a view that is not a child has no effect on the children there, so nothing belonging to the new passenger is lost. The reference is then cleared or pointed at the new row, so it always describes the current contents.

On the adapter side, the amount calculation sits in the middle of bindPassenger, mixed with the name and add-on work. I give it its own function, buildPriceText, taking the passenger and position, and leave the arithmetic alone. The TJX1 lookup becomes findTaxServicesCharge for the same reason. bindPassenger and the new bindPassengerPrice both use these two, so a full bind and a price-only bind show the same figures for the same price.

For the refresh itself I looked at comparing old and new figures per passenger and notifying only the rows that differ. Several passengers can share one paxType, and the infant amount can also come from the cart rather than from the breakdown. Recomputing an infant row with the old price could then already give a different amount from the one on screen, and the comparison would wrongly skip it. Notifying the full range is simple and always right, and the work per row is now small.

Take an adult whose breakdown has a fare of 100 and a discount of -10. The fare part of the row is 90, and if the cart is repriced to a fare of 80 with the same discount, today the row keeps the 90 because the adapter still holds the first price. With updatePrice, the visible row is bound again through buildPriceText and that part becomes 70. The name, icon and add-on rows are the same views as before.

Now take the same adult with two add-on rows and a TJX1 charge, which gives three rows in the container. If the new price has no TJX1 entry, bindPrice takes the remembered row out and two remain. If a later price brings the charge back, the container returns to three with the tax row last. Passing the same price twice also leaves three, not four. A null price finds no breakdown, so the fare part falls back to zero and the tax row goes.

There are limits I want to state in the function's own comment. The passengers, add-ons and currency are still those the adapter was given, so a cart change that alters the add-ons needs more than a new price. Like any adapter notification, the call belongs on the main thread. The constructor keeps its shape, so code that creates the adapter today needs no change and sees the same rows.

A test should bind a holder, call updatePrice and check that the amount changes while the add-on child views are the same instances. It should cover the TJX1 charge appearing, disappearing and staying, counting container children each time, and a null price. One more case should reuse a holder from a passenger with a tax row for one without, through the full bind, and check that no stray row remains. An empty passenger list should accept a new price without failing.

@@ -39,6 +39,9 @@
     class PassengerViewHolder(private val viewBinding: FourFieldBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The tax row added by the last price bind, kept so that a later price can replace it.
+        private var taxRow: TwoTextBinding? = null
+
         fun bind(
             paxType: String,
             passengerText: String,
@@ -49,13 +52,39 @@
             currency: String,
             service: TaxesAndService?
         ) {
-            // Bind the passenger name and price
+            // Bind the passenger name
             viewBinding.passengerName.text = passengerText
-            viewBinding.passengerPrice.text = passengerPrice
 
             // Add all add-ons
             viewBinding.listItemCartPassengerAddonsList.removeAllViews()
             addAddonViews(ssrs, position, context, currency, viewBinding.listItemCartPassengerAddonsList)
+
+            // Bind the price, and the tax row below the add-ons
+            bindPrice(passengerPrice, context, currency, service)
+
+            // Set the passenger icon based on their type
+            when (paxType) {
+                "ADT" -> viewBinding.passengerIcon.setImageResource(DrawableRes.paxAdult)
+                "CHD" -> viewBinding.passengerIcon.setImageResource(DrawableRes.paxChild)
+                "INF" -> viewBinding.passengerIcon.setImageResource(DrawableRes.paxInfant)
+            }
+        }
+
+        /**
+         * Binds only what depends on the price model: the passenger price and the tax row.
+         * The name, the icon and the add-on rows stay as the last full bind left them.
+         */
+        fun bindPrice(
+            passengerPrice: String,
+            context: Context,
+            currency: String,
+            service: TaxesAndService?
+        ) {
+            viewBinding.passengerPrice.text = passengerPrice
+
+            // Take out the tax row of an earlier bind; it is added again below if it still applies
+            taxRow?.let { viewBinding.listItemCartPassengerAddonsList.removeView(it.root) }
+            taxRow = null
 
             // Add tax and service (TJX) if available
             if (service != null) {
@@ -79,13 +108,7 @@
 
                 // Appended after the add-ons, so the tax row is always the last row in the list.
                 viewBinding.listItemCartPassengerAddonsList.addView(taxBinding.root)
-            }
-
-            // Set the passenger icon based on their type
-            when (paxType) {
-                "ADT" -> viewBinding.passengerIcon.setImageResource(DrawableRes.paxAdult)
-                "CHD" -> viewBinding.passengerIcon.setImageResource(DrawableRes.paxChild)
-                "INF" -> viewBinding.passengerIcon.setImageResource(DrawableRes.paxInfant)
+                taxRow = taxBinding
             }
         }
 
@@ -141,9 +164,23 @@
         }
     }
 
-    private fun bindPassenger(holder: PassengerViewHolder, position: Int) {
-        // Fetch the passenger object directly using the adapter index.
-        val passenger = passengers[position]
+    /**
+     * Replaces the price model with [newPrice] and refreshes the price and tax row of every
+     * passenger. Names, icons and add-on rows are not rebuilt.
+     *
+     * The passengers, add-ons and currency remain those the adapter was created with. With null,
+     * the rows show what they show for an adapter created without a price. Call this on the main
+     * thread, like any other adapter notification.
+     */
+    fun updatePrice(newPrice: Price?) {
+        price = newPrice
+        // All rows are refreshed: passengers of one type share a breakdown, and the infant price
+        // can also come from the cart, so comparing old and new breakdowns could miss a row.
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    // Builds the price text of one passenger from the current price model.
+    private fun buildPriceText(passenger: Passenger, position: Int): String {
         // Get the passenger's fare plus discount from the price model, falling back to zero if not available.
         val paxPrice = price?.paxBreakDown?.find { it.paxType == passenger.paxType }?.let {
             // The breakdown's fare and discount are summed, so a discount is expected to be
@@ -157,8 +194,6 @@
             ?.fold(BigDecimal.ZERO) { acc, addon -> acc.add(addon.amount) } ?: BigDecimal.ZERO
 
         val paxBreakDown = price?.paxBreakDown?.find { it.paxType == passenger.paxType }
-        // TJX1 is shown as its own row under the add-ons, not folded into the passenger price.
-        val taxServicesCharge = findTaxByCode(paxBreakDown?.taxesAndServices, "TJX1")
         val fees = paxBreakDown?.fees ?: BigDecimal.ZERO
 
         // Special handling for INF (Infant) price calculation.
@@ -220,6 +255,12 @@
             }
         }
 
+        return priceText
+    }
+
+    private fun bindPassenger(holder: PassengerViewHolder, position: Int) {
+        // Fetch the passenger object directly using the adapter index.
+        val passenger = passengers[position]
         // Get the final SSR add-ons list.
         val passengerSSRList = ssrs[passenger.passengerNumber ?: position] ?: emptyList()
         val nameDisplay =
@@ -233,14 +274,31 @@
         holder.bind(
             passenger.paxType,
             nameDisplay,
-            priceText,
+            buildPriceText(passenger, position),
             passengerSSRList,
             position,
             context,
             currency,
-            taxServicesCharge
+            findTaxServicesCharge(passenger)
         )
 
+    }
+
+    // Refreshes only the price and the tax row of a holder that is already bound.
+    private fun bindPassengerPrice(holder: PassengerViewHolder, position: Int) {
+        val passenger = passengers[position]
+        holder.bindPrice(
+            buildPriceText(passenger, position),
+            context,
+            currency,
+            findTaxServicesCharge(passenger)
+        )
+    }
+
+    private fun findTaxServicesCharge(passenger: Passenger): TaxesAndService? {
+        val paxBreakDown = price?.paxBreakDown?.find { it.paxType == passenger.paxType }
+        // TJX1 is shown as its own row under the add-ons, not folded into the passenger price.
+        return findTaxByCode(paxBreakDown?.taxesAndServices, "TJX1")
     }
 
     private fun findTaxByCode(
@@ -259,4 +317,22 @@
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) =
         bindPassenger(holder, position)
+
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure price change may skip the full bind; an empty list means a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPassengerPrice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the figures taken from the price model.
+        private val PRICE_PAYLOAD = Any()
+    }
 }
